The placement of the heart-rate mark is hard to follow: the same margin arithmetic is written out four times with only one number differing, the first result is usually thrown away, and screen and view heights are read but never used. Make the placement rule read as one calculation, so that changing the scale or a band is safe. Marks and icons must stay exactly as today.

Today moveMarker works out leftMargin from the rate itself, then overwrites it for every rate up to 200. The three branches repeat the whole expression, half the space beside the bar plus a share of the bar minus half the mark, and differ only in 30, 80 or 150 as the share out of 200. A reader has to compare four long lines to find that out, and anyone adjusting the centring or the scale has to get all four right. Two heights, screenHeight and viewHeight, are also fetched into locals that nothing reads, and the comment over measureView promises width and height although it returns only the width.

What really varies is a position on the 0 to 200 scale, so I let the branches choose that position and compute the margin once after them. The position starts as curVal, because a rate above 200 matches no branch and today keeps its proportional margin and whatever background the mark already has. Turning the last condition into a plain else would look tidier, but it would pin those rates to 150 and give them icon_34, which is a visible change. A helper that takes a position and returns the margin would also remove the repetition, yet it would need the widths passed in and still be called from several branches; a single expression is simpler.

One ordering detail matters. The mark is measured before any branch sets its background, and a background drawable can contribute to a view's natural width. If I moved the measurement down next to the margin formula, the mark could be measured with the new icon and land somewhere slightly different. So the measurement stays ahead of the branches, with a comment giving the reason. Since the helper yields only a width, I call it measureWidth and correct its comment; it is private, so no other class can depend on the old name.

With a screen of 1080, a bar of 800 and a mark of 100, a rate of 72 now first yields 140 + 288 - 50 = 378, which the middle branch replaces with 140 + 320 - 50 = 410. Afterwards the position becomes 80 and the single formula gives 410 directly. A rate of 250 gives 140 + 1000 - 50 = 1090 both ways, past the end of the bar, and I leave that alone because this is only a simplification. Integer division is unaffected, as the multiplication still happens before dividing by 200.

A test should pin the margins and icons on both sides of each boundary: 59 and 60, 99 and 100, 200 and 201. On those sizes the first five give 210, 410, 410, 690 and 690, while 201 follows its own value to 894 without touching the background. The screens that open this activity do so by intent, so nothing changes for them.

@@ -102,16 +102,15 @@
 	}
 
 	/**
-	 * 测量view的宽高
+	 * 测量view的宽度
 	 *
 	 * @return 宽度
 	 */
-	private int measureView(View view) {
+	private int measureWidth(View view) {
 		// UNSPECIFIED specs give the view's natural width, so the mark can be measured before it
 		// has been laid out.
 		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int viewHeight = view.getMeasuredHeight();
 		return view.getMeasuredWidth();
 	}
 
@@ -121,27 +120,29 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
 		// getWidth is the laid-out width and stays 0 until the bar has gone through layout, unlike
 		// the measured width used for the mark.
 		int progressWidth = heartProgress.getWidth(); // 水平进度条 宽
-		int valueWidth = measureView(markLayout); // 下方的标尺 宽
-		// This proportional position survives only for rates above 200, because every lower rate
-		// overwrites it below. With screenWidth 1080, progressWidth 800 and valueWidth 100, a rate
-		// of 250 gives 140 + 1000 - 50 = 1090, past the bar's end.
-		int leftMargin = (screenWidth - progressWidth) / 2 + curVal * progressWidth / 200 - valueWidth / 2;
-		// Every rate below 60 puts the mark at 30/200 of the bar, including 0 when XL_OF_XD is
-		// missing. On the same sizes, rate 72 falls in the middle band at 140 + 320 - 50 = 410.
+		// Measured before the background is set below, because a background can change the mark's
+		// natural width.
+		int valueWidth = measureWidth(markLayout); // 下方的标尺 宽
+		// Position of the mark on the bar's 0 to 200 scale. Each band has one fixed position; only
+		// a rate above 200 keeps its own value, and then the background is left as it is. Every
+		// rate below 60 goes to 30, including 0 when XL_OF_XD is missing.
+		int scaleValue = curVal;
 		if (curVal < 60) {
-			leftMargin = (screenWidth - progressWidth) / 2 + progressWidth * 30 / 200 - valueWidth / 2;
+			scaleValue = 30;
 			markLayout.setBackgroundResource(R.drawable.icon_33);
 		} else if (curVal < 100) {
-			leftMargin = (screenWidth - progressWidth) / 2 + progressWidth * 80 / 200 - valueWidth / 2;
+			scaleValue = 80;
 			markLayout.setBackgroundResource(R.drawable.icon_30);
 		} else if (curVal <= 200) {
-			leftMargin = (screenWidth - progressWidth) / 2 + progressWidth * 150 / 200 - valueWidth / 2;
+			scaleValue = 150;
 			markLayout.setBackgroundResource(R.drawable.icon_34);
 		}
+		// With screenWidth 1080, progressWidth 800 and valueWidth 100, rate 72 gives
+		// 140 + 320 - 50 = 410, and rate 250 gives 140 + 1000 - 50 = 1090, past the bar's end.
+		int leftMargin = (screenWidth - progressWidth) / 2 + scaleValue * progressWidth / 200 - valueWidth / 2;
 		// Fresh params drop any previous margins and keep only the computed left margin.
 		LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
